The champions tests only half-check the year-to-list hand-off. The happy-path test taps the first row and checks which screen opens, but never reads the title or year extras on the intent. The second year is never opened at all, so a row that passes the wrong year, or the row above's year, would go unnoticed.

The failure test is also thin. It checks only the second row after a failed refresh. It never checks that the rows' text survived, and it never checks that a failed first load leaves the list empty rather than half-filled.

The tests should pin all of this down.

The file tests two screens. ChampionsActivity shows one row per year, and tapping a row starts ChampionsListActivity with the title and year as extras. The header comment states that contract. In the first test, however, the only check on the started intent is `opened.getComponent().getClassName()`. The extras are checked only indirectly: the intent is fed into a new ChampionsListActivity, and that screen's text is compared. That catches a wrong title. It does not catch a wrong `CHAMP_YEAR`, which is what the per-year request probably uses.

Only row 0 is tapped in the happy path. If the adapter bound each row's click listener to the wrong position, or captured a stale year, the "Champions of 2025" screen would still come up and the test would pass.

The failure test has a similar gap. After a good first load, a failed refresh and a 500 ms idle, it taps row 1 and checks that the year is "2024". That proves one row still carries the right extra. It does not prove the row text is unchanged, and it does not prove row 0 still works. A refresh that cleared the list and re-added only part of it, or reordered it, could pass.

The failure test also checks the spinner and toast for a list request that fails from the start, and for a year request that fails from the start. It never says what the list itself holds in those cases. A screen that shows stale or placeholder rows after a failed first load would pass.

I want to strengthen the tests, not restructure them. First, the happy-path test should read both extras straight off the intent it already captures. For the first row these are "Champions of 2025" and "2025". This is a direct check and costs two assertions.

Second, a new test should walk every year row. The title comes from `texts(yearList)` and the year from a fixed list of "2025" and "2024". For each row the test clicks, takes `getNextStartedActivity()`, and checks the class name, `CHAMP_TITLE` and `CHAMP_YEAR`. After the loop, `getNextStartedActivity()` must return null, so each tap started exactly one activity. Taking the title from the rendered row text, rather than hard-coding it twice, ties the extra to what the user actually sees. The year has no rendered form of its own, so a fixed expected list is the honest choice. The test then taps the 2024 row once more, builds the list screen from that intent, waits for `progressId` to go `GONE`, and checks that the content's second text is "Champions of 2024". In the existing test that same position holds "Champions of 2025", because `subList(1, 11)` starts with the title. I do not assert the 2024 champions themselves, because the fixture data for that year is not pinned anywhere in this file.

As an example, take a row-1 tap. Today the only check on a row-1 tap is that `CHAMP_YEAR` equals "2024", inside the failure test. With the new test, a row-1 tap must carry "Champions of 2024" and "2024" in a normal load, and must lead to a screen titled "Champions of 2024". If the listener were bound to position 0 by mistake, today's happy path would still pass. The new test would fail on the title extra, with "Champions of 2025" where "Champions of 2024" was expected.

In the failure test I add four kinds of check:
- After the list request fails, `champListRecyclerId` has no children.
- After the failed pull and the idle, `texts(yearList)` still equals the two titles in the same order.
- Row 0 is tapped before row 1 and must give "2025", so both rows are shown to survive.
- For the activity whose very first year request fails, the year list has no children, next to the existing progress-bar check.

The comment above the tap now speaks of "the taps" and the rows' text, so it stays true.

I am careful with the failure assertions. I add no toast-text check after the refresh that uses the `false` flag. Whatever that flag changes about the failure is not stated here, and a guessed message would be an invented fact. The empty-list checks lean on the fact that a failed request delivers no rows. The spinner and toast checks already imply the request ended, so zero children is the only consistent state for a list that never loaded.

Timing matters for the empty-list checks. Each one runs only after the same `idleUntil` that the existing assertions already wait on, so they do not race the request.

The new test needs `assertNull` and `java.util.List`, so both imports are added. `texts` is used as it already is, and its result is treated as a `List<String>`, which the existing `subList` and `assertEquals` calls probably rely on already. No check is dropped or loosened. The header comment is widened to name the new expectations: every row opens its own year, and a failed first load leaves an empty list.

@@ -1,15 +1,17 @@
 /*
  * Covers the champions screens. ChampionsActivity lists one row per year, newest first, and a tap
- * starts ChampionsListActivity with that year's title and year as extras. The list must show each
- * champion's rank, name and score in the order received. The failure test expects three things
- * when a request fails: the spinner is hidden, a toast gives the exception text, and year rows
- * already loaded stay usable.
+ * starts ChampionsListActivity with that year's title and year as extras. Every row is checked, not
+ * only the first, so a row can never open another row's year. The list must show each champion's
+ * rank, name and score in the order received. The failure test expects four things when a request
+ * fails: the spinner is hidden, a toast gives the exception text, year rows already loaded stay
+ * usable with their text unchanged, and a list whose first load fails stays empty.
  */
 package com.bravitor.teerprediction.prevchamp;
 
 import static com.bravitor.teerprediction.TestHost.idleUntil;
 import static com.bravitor.teerprediction.TestHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChampionsTest {
@@ -49,6 +52,8 @@
         yearList.getChildAt(0).performClick();
         Intent opened = shadowOf(years).getNextStartedActivity();
         assertEquals(ChampionsListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Champions of 2025", opened.getStringExtra(ChampionsActivity.CHAMP_TITLE));
+        assertEquals("2025", opened.getStringExtra(ChampionsActivity.CHAMP_YEAR));
 
         // Robolectric records the started intent but does not start the activity, so the intent is
         // fed to a new build to reach the list screen.
@@ -64,6 +69,33 @@
     }
 
     @Test
+    public void everyYearRowOpensItsOwnTitleAndYear() {
+        ChampionsActivity years = Robolectric.buildActivity(ChampionsActivity.class).setup().get();
+        RecyclerView yearList = years.findViewById(R.id.championsYearRecyclerId);
+        idleUntil(() -> yearList.getChildCount() == 2);
+        // The title extra must match what the row shows; the year has no text of its own on the
+        // row, so it is listed here top to bottom.
+        List<String> titles = texts(yearList);
+        List<String> expectedYears = Arrays.asList("2025", "2024");
+        for (int row = 0; row < yearList.getChildCount(); row++) {
+            yearList.getChildAt(row).performClick();
+            Intent opened = shadowOf(years).getNextStartedActivity();
+            assertEquals(ChampionsListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(titles.get(row), opened.getStringExtra(ChampionsActivity.CHAMP_TITLE));
+            assertEquals(expectedYears.get(row), opened.getStringExtra(ChampionsActivity.CHAMP_YEAR));
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(years).getNextStartedActivity());
+
+        // The older year's list screen must carry its own title, in the same place the 2025
+        // screen shows "Champions of 2025".
+        yearList.getChildAt(1).performClick();
+        ChampionsListActivity older = Robolectric.buildActivity(ChampionsListActivity.class, shadowOf(years).getNextStartedActivity()).setup().get();
+        idleUntil(() -> View.GONE == older.findViewById(R.id.progressId).getVisibility());
+        assertEquals("Champions of 2024", texts(older.findViewById(android.R.id.content)).get(1));
+    }
+
+    @Test
     public void aFailedRequestEndsTheSpinnerSaysSoAndKeepsTheRowsShown() throws Exception {
         // The per-year list request is made to fail before the activity is built. The extras are
         // set by hand, under the same keys ChampionsActivity puts on its intent.
@@ -72,6 +104,9 @@
         ChampionsListActivity champions = Robolectric.buildActivity(ChampionsListActivity.class, year).setup().get();
         idleUntil(() -> View.GONE == champions.findViewById(R.id.progressId).getVisibility());
         assertEquals("error: java.net.ConnectException: backend unreachable", ShadowToast.getTextOfLatestToast());
+        // A list whose only request failed shows no rows.
+        RecyclerView failedList = champions.findViewById(R.id.champListRecyclerId);
+        assertEquals(0, failedList.getChildCount());
 
         ChampionsActivity years = Robolectric.buildActivity(ChampionsActivity.class).setup().get();
         RecyclerView yearList = years.findViewById(R.id.championsYearRecyclerId);
@@ -80,11 +115,15 @@
         // then a pull is made.
         TestHost.backendFails("teerResponse.php", false);
         TestHost.pull(years.findViewById(R.id.swipeId));
-        // idleFor(500) lets the failed refresh finish before the tap, so the tap tests the rows
+        // idleFor(500) lets the failed refresh finish before the taps, so the taps test the rows
         // left afterwards.
         TestHost.idleFor(500);
+        // The rows keep their text and order after the failed refresh.
+        assertEquals(Arrays.asList("Champions of 2025", "Champions of 2024"), texts(yearList));
+        yearList.getChildAt(0).performClick();
+        assertEquals("2025", shadowOf(years).getNextStartedActivity().getStringExtra(ChampionsActivity.CHAMP_YEAR));
         yearList.getChildAt(1).performClick();
-        // The second row must still open 2024, so the failed refresh kept the earlier rows in
+        // Both rows must still open their own year, so the failed refresh kept the earlier rows in
         // place.
         assertEquals("2024", shadowOf(years).getNextStartedActivity().getStringExtra(ChampionsActivity.CHAMP_YEAR));
 
@@ -94,5 +133,8 @@
         ChampionsActivity unreachable = Robolectric.buildActivity(ChampionsActivity.class).setup().get();
         idleUntil(() -> "error: java.net.ConnectException: backend unreachable".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, unreachable.findViewById(R.id.progressBarId).getVisibility());
+        // With no good load behind it, the year list stays empty.
+        RecyclerView emptyYears = unreachable.findViewById(R.id.championsYearRecyclerId);
+        assertEquals(0, emptyYears.getChildCount());
     }
 }
